When the auto-completion list is collapsed (IsAddMore set to false) and there are more than three suggestions, the adapter quietly shows only the first three. Nothing on screen tells the user that more exist, and the list offers no way to reveal them. The footer view type and its layout are already wired up but can never appear. When the list is cut short, a "more" row should appear after the three entries, and tapping it should expand the list to every suggestion. Behaviour with IsAddMore true, which is the default, should not change.

Today getItemCount caps the row count at three when isAddMore() is false and desc holds more than three entries. Otherwise it returns the full size, or 0 when the bean or desc is null. getItemViewType compares the position with getItemCount() - FooterCount. FooterCount is a constant 0, so the compared value equals the item count, which no bound position ever reaches. Every row is therefore content, and the footer branch in onCreateViewHolder and onBindViewHolder is dead code. The class comment says so directly. The result is a truncated list with no visible sign that it is truncated.

I want the footer to exist exactly when truncation happens. That condition is already spelled out inside getItemCount's nested ternary. I'll pull it into a small private predicate, isFooterShown(): not isAddMore(), a non-null bean, a non-null desc, and a desc size above three. Next to it I'll move the existing ternary unchanged into getContentCount(). getItemCount then becomes the content count plus one when the footer is shown. getItemViewType returns the footer type only when isFooterShown() holds and the position is the last one, getItemCount() - 1. The FooterCount field no longer has a role, so it goes.

One alternative the code suggests is to keep FooterCount and flip it between 0 and 1 in setIsAddMore and setListResultBeans. That would have to stay in sync with every mutator, including both CleanSearch variants, which shrink or drop the list. Computing the condition from the current state on each call avoids that bookkeeping. It also means CleanSearch(int) reducing desc to three or fewer makes the footer vanish on the rebind that follows, with no extra code.

For the footer tap I considered adding a callback to OnRecyclerViewItemClickListener. The activity implements that interface, so a new abstract method would stop it compiling. The expansion is also purely the adapter's own concern. The footer binding therefore sets a click listener on the footer's itemView that calls setIsAddMore(true). That method already calls notifyDataSetChanged, and once IsAddMore is true isFooterShown() turns false, so the rebind removes the footer and shows all entries. The footer never goes through this adapter's onClick, so the body-tap and delete-tap paths keep their positions untouched.

Content rows are safe. When the footer is present it is the last position, and every content position is below three, so listResultBeans.getDesc().get(position) in the content branch stays in range. The activity reads getListResultBeans().getDesc().get(position) only from onItemClick and onItemDeleteClick, which only content rows fire. A footer position therefore never reaches those lookups.

Take five entries. With isAddMore() true, the count today is 5 and stays 5, and all five rows are content. With isAddMore() false, the count today is 3 with positions 0 to 2 all content. After the change it is 4: positions 0 to 2 are content and position 3 is the footer. Tapping the footer gives a count of 5 again. With two entries the count is 2 either way, and no footer appears, because the size check needs more than three. A null bean or null desc still gives 0, since isFooterShown() short-circuits on those nulls before reading the size.

The only caller-visible difference is the extra row while the list is collapsed. The activity probably never switches IsAddMore off, given that the field defaults to true, so its behaviour is likely unchanged. The doc comments need mending. The class comment claims the footer is never chosen. The IsAddMore comment and the setIsAddMore comment describe a switch between three rows and all rows. The example in getItemCount has to mention the footer row as well.

A test should pin down several cases. With five entries and IsAddMore false, the count is 4, the view type at position 3 is the footer, and positions 0 to 2 are content. Clicking the footer sets isAddMore() to true and makes the count 5. With exactly three entries and IsAddMore false, the count is 3 and there is no footer. Applying CleanSearch(type) to a collapsed list that drops to three or fewer entries removes the footer.

@@ -4,7 +4,8 @@
  * button goes through an inline listener that also closes the swipe menu. Both hand the bound
  * position to OnRecyclerViewItemClickListener. CleanSearch() drops the whole bean, and
  * CleanSearch(int) removes entries of one type from the held list in place; each of these mutators
- * ends with notifyDataSetChanged. A footer type exists but is never chosen while FooterCount is 0.
+ * ends with notifyDataSetChanged. When the list is cut to three, a footer row follows the entries;
+ * tapping it expands the list to all entries.
  */
 package com.ixvivan.yssa.main.adapter;
 
@@ -25,7 +26,6 @@
     private LayoutInflater mLayoutInflater;
     public static final int ITEM_TYPE_CONTENT = 0;
     public static final int ITEM_TYPE_FOOTER = 1;
-    private int FooterCount = 0;
     private int SelectedPostion = 2;
     private OnRecyclerViewItemClickListener listener = null;
     /**
@@ -34,7 +34,8 @@
      */
     private AutomaticCompletionResultBean listResultBeans;
     /**
-     * When false and there are more than three entries, only the first three are shown.
+     * When false and there are more than three entries, only the first three are shown, followed by
+     * a footer row that expands the list when tapped.
      */
     public boolean IsAddMore = true;
 
@@ -43,7 +44,7 @@
     }
 
     /**
-     * Rebinds at once, so the row count switches between three and all entries.
+     * Rebinds at once, so the rows switch between three entries plus the footer and all entries.
      */
     public void setIsAddMore(boolean isAddMore) {
         IsAddMore = isAddMore;
@@ -102,6 +103,13 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         if (holder instanceof FooterViewHolder) {
+            // Tapping the footer reveals every entry; setIsAddMore rebinds, which drops the footer.
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    setIsAddMore(true);
+                }
+            });
         } else if (holder instanceof ContentViewHolder) {
             // The row is left unbound when desc is null.
             if (listResultBeans.getDesc() != null) {
@@ -144,9 +152,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With FooterCount 0 the compared value equals the item count, which is never a bound
-        // position, so every row is content.
-        if (position == getItemCount() - FooterCount) {
+        // The footer only exists while the list is cut to three; it is then the last row.
+        if (isFooterShown() && position == getItemCount() - 1) {
             //尾部View
             return ITEM_TYPE_FOOTER;
         } else {
@@ -157,9 +164,21 @@
 
     @Override
     public int getItemCount() {
-        // Example: 5 entries give 5 rows when isAddMore() is true and 3 when it is false. 2
-        // entries give 2 rows either way, and a null bean or desc gives 0.
+        // Example: 5 entries give 5 rows when isAddMore() is true and 3 entry rows plus the footer
+        // when it is false. 2 entries give 2 rows either way, and a null bean or desc gives 0.
+        return getContentCount() + (isFooterShown() ? 1 : 0);
+    }
+
+    private int getContentCount() {
         return listResultBeans != null && listResultBeans.getDesc() != null ? listResultBeans.getDesc().size() > 3 ? isAddMore() ? listResultBeans.getDesc().size() : 3 : listResultBeans.getDesc().size() : 0;
+    }
+
+    /**
+     * True when entries are hidden because the list is cut to three.
+     */
+    private boolean isFooterShown() {
+        return !isAddMore() && listResultBeans != null && listResultBeans.getDesc() != null
+                && listResultBeans.getDesc().size() > 3;
     }
 
     /**
